When a form is built from an array of modules and more than one module is marked checked, the components of all checked modules are stacked straight after each other. Nothing on screen shows where one module ends and the next begins. Checked modules should be visibly separated by a thin rule. Forms that show a single module, including the unchecked fallback, should look exactly as they do now.

In the array branch of buildForm, a first pass sets anyChecked when any module has "checked". The second pass then adds the views of every checked module that produced at least one view to the same linearLayout, one module after another. A long list of components results, and the only structure left is the module ids that FormView keeps through putComponentViews. The user sees no module boundary at all. The unchecked path never has this problem, because checkedAdd lets only the first non-empty module reach the layout. The same holds for the single-object branch, which only ever has one module.

I want a small private helper that adds a one-dp horizontal rule with some vertical margin to the layout. It is called just before the views of a checked module are added. The helper does nothing while the layout has no children yet, so the first shown module never gets a rule above it. I prefer this over placing a rule after each module, which would need to know whether another checked module follows. I also prefer it over tracking a "first module" flag in the loop: the child count already says the right thing, and the flag would duplicate checkedAdd-style bookkeeping. Sizes are converted from dp with the display density. The height is clamped to at least one pixel, and the colour is a plain ARGB int, so no new resources or imports are needed. The values sit in constants next to the helper so the look is easy to adjust.

Consider an array with module A checked with 2 views, B unchecked with 3, and C checked with 1. Today the layout ends with three children: A1, A2, C1. With the helper it holds four: A1, A2, a rule, then C1. If C had produced no views, the existing views.size() > 0 check skips it entirely, so no stray rule appears at the end. With nothing checked, or with a single JSON object, the helper is never called, and the result is unchanged.

The rule is only added to the layout. It is not part of the views list, so putComponentViews still receives exactly the component views for each module id. The rule carries no module_layout_string_key tag. Anything that walks the layout's children and assumes every child is a component view would now meet an untagged plain View. FormView probably reads from the map it is given rather than from the layout children, but that still has to be checked. I also assume linearLayout starts empty; it is probably inflated empty by FormView.

A test should build an array with two checked non-empty modules and assert that the layout has one extra child between them. It should also check that each module's registered views are unchanged. A second array with nothing checked should keep the child count equal to the first non-empty module's view count.

@@ -181,6 +181,35 @@
         return null;
     }
 
+    /**
+     * Look of the rule drawn between two checked modules shown in the same form.
+     */
+    private static final float MODULE_DIVIDER_HEIGHT_DP = 1f;
+    private static final float MODULE_DIVIDER_MARGIN_DP = 8f;
+    private static final int MODULE_DIVIDER_COLOR = 0xFFEEEEEE;
+
+    /**
+     * Adds a thin horizontal rule so the components of consecutive checked modules don't run
+     * together. Nothing is added while the layout is still empty, so the first shown module never
+     * gets a rule above it. The rule is not registered with FormView.
+     */
+    private void addModuleDivider(Context context, LinearLayout linearLayout) {
+        if (linearLayout.getChildCount() == 0) {
+            return;
+        }
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int height = Math.max(1, Math.round(MODULE_DIVIDER_HEIGHT_DP * density));
+        final int margin = Math.round(MODULE_DIVIDER_MARGIN_DP * density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        View divider = new View(context);
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(MODULE_DIVIDER_COLOR);
+        linearLayout.addView(divider);
+    }
+
     public static FormViewFactory getInstance() {
         return INSTANCE;
     }
@@ -278,6 +307,8 @@
                     if (views != null) {
                         if (anyChecked) {// 有标签
                             if (checked && views.size() > 0) {// 选中的标签
+                                // Separates this module from any checked module shown above it.
+                                addModuleDivider(context, linearLayout);
                                 for (View view : views) {
                                     linearLayout.addView(view);
                                 }
